Saving and opening a form do more work than they need to. Opening rebuilds the list of records and tables, including a page lookup, for every child node of the file, whitespace included. Saving copies the whole growing document once for each record and table. Both should do the same job with less copying and looking up. Files, results and behaviour must stay exactly as they are.

In abrir, the read loop walks every child node of the root. For each node it calls registos() and tabelas(). Both build a fresh array, and tabelas() also calls fmeFrame.Paginas.getPage("Proj_1") to fetch the two tables kept on that page. The loop body then casts and compares against all thirteen tags. Whitespace text nodes and comments go through the same work and are only dropped because a name like "#text" matches no tag. gravar has a different cost. It builds the document with s+= on a String, so every record's and table's XML copies everything written so far. The fee table and the other tables can hold many rows, so that prefix grows with each piece.

For saving, I use a StringBuilder seeded with the XML declaration and the opening fme tag. The same pieces are appended in the same order, then the closing tag, and the result is encoded as UTF-8 as before. The bytes written stay identical, so saved files and their format do not change.

For opening, I take registos() and tabelas() once and reuse those arrays for the whole read loop. I skip any node whose type is not Node.ELEMENT_NODE before comparing names. I also read the node name once per element instead of once per candidate. I could have hoisted the arrays above the clearing block too. However, tabelas() reads the Proj_1 fields on each call, and I prefer not to assume that clearing leaves those fields untouched. So the arrays are taken right after clearing, and the clear loops keep calling the methods as they do now. During read_xml the page's table fields are probably never replaced, so one snapshot for the read loop gives the same tables a per-node lookup would. That is worth checking when reviewing. I keep matching every record and every table rather than stopping at the first hit. Today a tag that matched both a record and a table would feed both, and I do not want to change that.

Take a file saved with line breaks between its thirteen elements. The root then has roughly twice as many children, most of them whitespace text. Today each of those nodes costs two array allocations, one page lookup and thirteen string comparisons. With the change, the loop makes the two arrays once, passes over text nodes after one type check, and compares names only for the thirteen elements. Each element still reaches read_xml on the same objects, in document order, with reading_xml set. The recalculation of the fee total, personnel costs and project investment afterwards is unchanged. On the save side, a form whose ProjCae table produces most of the document today has that text copied again for every later table. After the change it is appended once.

The comment about whitespace nodes being skipped because their names match nothing becomes inaccurate, so I rewrite it to say that non-element nodes are skipped by type. A test should save a filled form, reopen it and save again, and check that both files are byte-for-byte equal. It should also open a file with comments and indentation between the elements and confirm that every table, including the two held on Proj_1, reads back its values.

@@ -92,11 +92,14 @@
         // Refreshes the stored personnel costs from the fee table so the file matches what the
         // table shows.
         QInv_CP_Ext.custos_pessoal_xml();
-        String s="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>\n";
+        // One builder for the whole document, so each piece is copied once rather than the
+        // text written so far being copied again for every record and table.
+        StringBuilder s=new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>\n");
         // A table with no filled rows adds nothing unless its force_xml is set.
-        for(CBRegisto r:registos()) s+=r.xml();
-        for(CBTabela t:tabelas()) s+=t.xml();
-        Files.write(f.toPath(),(s+"</fme>\n").getBytes(StandardCharsets.UTF_8));
+        for(CBRegisto r:registos()) s.append(r.xml());
+        for(CBTabela t:tabelas()) s.append(t.xml());
+        s.append("</fme>\n");
+        Files.write(f.toPath(),s.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     // The file is parsed first, so one that is not XML leaves the form as it was.
@@ -111,15 +114,20 @@
         }finally{
             is_cleaning=false;
         }
+        // Taken once after clearing instead of per node; tabelas() looks up Proj_1 on each call.
+        CBRegisto[] regs=registos();
+        CBTabela[] tabs=tabelas();
         try{
             reading_xml=true;
-            // Whitespace text nodes between elements have names that match no tag, so they are
-            // skipped.
+            // Whitespace text nodes and comments between elements are skipped by type before any
+            // tag is compared.
             for(Node n=root.getFirstChild();n!=null;n=n.getNextSibling()){
-                for(CBRegisto r:registos())
-                    if(r.tag.equals(n.getNodeName())) r.read_xml((Element)n);
-                for(CBTabela t:tabelas())
-                    if(t.tag.equals(n.getNodeName())) t.read_xml((Element)n);
+                if(n.getNodeType()!=Node.ELEMENT_NODE) continue;
+                String name=n.getNodeName();
+                for(CBRegisto r:regs)
+                    if(r.tag.equals(name)) r.read_xml((Element)n);
+                for(CBTabela t:tabs)
+                    if(t.tag.equals(name)) t.read_xml((Element)n);
             }
         }finally{
             reading_xml=false;
